The game's background thread, which saves new best scores and decides when to show interstitials, spins in a tight loop with no pause. It burns a CPU core the whole time the activity lives, even while the game is paused.

It also stops checking scores as soon as the game pauses. A record set just before the player leaves stays unsaved, and is lost if the process is killed before the next resume.

The thread should run its checks at a modest fixed rate while the game runs and sleep while it is paused. A new best score must be on disk by the time the game is paused. Shutdown should also not cut the thread off in the middle of a save.

The worker here is `AnimationThread`. Its `run` is a `while(!interrupted())` loop that reads the static `paused` flag. When the flag is clear, it compares `Game.bestScore` with the activity's own `bestScore` and, if the game's value is larger, copies it and calls `saveNewBestScore`. It then checks whether an interstitial is due. There is no sleep, wait or yield anywhere in the body. While the game runs, the loop re-evaluates those two conditions as fast as the core allows. While it is paused, the `if(!paused)` test fails and the loop still goes round at full speed, doing nothing. The header comment says the paused flag "gates that thread's work", and that is true, but it gates only the work, not the spinning.

The second weakness sits in the same gate. `onPause` sets `paused = true` and then calls `glSurfaceView.onPause()`. From that moment the worker never compares scores again until `onResume`. Take a player whose stored best is 42 who finishes a run at 57 and presses home within the same instant. If the worker has not already made a pass with 57 in `Game.bestScore`, the preferences file still holds 42. If the system then reclaims the process, the 57 is gone. `onDestroy` makes it worse: it interrupts the thread and calls `killProcess` straight away, so a `commit` already in progress on the worker can be cut short.

I want one structure that fixes both problems. While running, the worker makes one pass every `WORKER_INTERVAL_MS`, which I set to 100 ms, and then waits. While paused, it waits with no timeout until it is woken. The natural primitive is a private `workerLock` object with `wait(timeout)` and `wait()`. A plain `Thread.sleep` in the loop would cure the spinning but not the paused case; a thread sleeping in 100 ms slices while paused still wakes ten times a second for nothing. Keeping a thread that blocks on a monitor also keeps the rest of the design intact: the `runOnUiThread(showInterstitialRunnable)` hand-off and the `game.showInterstitial` / `game.shownInterstitial` handshake stay as they are. A scheduled executor would mean redoing the interrupt-based shutdown the class already relies on.

A lost wake-up is the subtle part. The worker reads `paused` and decides to wait inside `synchronized (workerLock)`. If `onResume` cleared the flag and notified outside that monitor, the notify could land between the worker's read and its `wait()`, and the thread would sleep forever with the game running. So `onResume` clears `paused` and calls `notifyAll` inside the same synchronized block. Either the worker sees `false` and takes the timed wait, or it is already waiting and receives the notify. Spurious wake-ups are harmless: the loop goes round, finds `paused` still set, and waits again.

`onPause` does not need the lock. Setting `paused = true` without a notify just means the worker finishes its current timed wait of at most 100 ms. It then sees the flag and switches to the untimed wait. `GlRenderer` reads the same static flag before calling `Game.advance`, so that caller keeps working unchanged.

For the lost score I considered having `onPause` notify the worker and letting the worker save while paused. That leaves a race. The render thread can still advance the game, and raise `Game.bestScore`, after the worker's last comparison and before `glSurfaceView.onPause()` returns. The reliable point is right after `glSurfaceView.onPause()`, which returns once the render thread has paused. After that the score cannot grow until resume. So `onPause` calls a new `persistBestScoreIfHigher` at that point, on the UI thread.

That method holds the compare, copy and save that used to sit inline in the loop. It is `synchronized` on the activity because it now has two callers on two threads, the worker and the UI thread. Without that, both could see 57 > 42, both assign, and both commit. It also reads `Game.bestScore` once into a local, so the value compared is the value stored. The write in `onPause` is a synchronous `commit` of one int on the UI thread. It happens only when the score actually grew, at most once per pause. I accept that cost and keep `commit`, as `saveNewBestScore` already uses it. I update the comment on `saveNewBestScore`, which currently claims it runs on the worker rather than the UI thread.

Shutdown changes too. Once interrupted, the worker exits through either `isInterrupted()` at the loop head or the `InterruptedException` thrown out of `wait`. In the second case the interrupt flag is cleared, so the catch must `break` rather than loop again. I switch from the static `interrupted()` to `isInterrupted()` so the loop test does not itself clear the flag. `onDestroy` interrupts, then `join`s with a 500 ms limit before nulling `game` and killing the process. That lets a pass that is mid-`commit` finish. The join happens before `game = null`, so a worker that finishes within the 500 ms limit never sees a half-torn-down activity. If the UI thread itself is interrupted during the join, I restore its interrupt flag and carry on with the teardown as before. I don't add a final save in `onDestroy`: `onPause` always comes first and has already persisted whatever the paused renderer left behind.

The interstitial check moves into its own method inside the thread class, with its conditions unchanged. The game must ask, `shownInterstitial` must be false, the SDK must be above FROYO, and more than `interstitialInterval` must have passed since `lastInterstitialTime`. Setting the time and the flag before posting still keeps the next pass from posting again. The only behavioural difference is granularity: an ad becomes eligible within one 100 ms tick of the 90 000 ms gap instead of instantly. That is imperceptible.

Comparing old and new lines for a paused game: before, the worker loops without end and does nothing; after, it blocks in `wait()` and uses no CPU until `onResume` notifies. While running, it drops from an unbounded number of passes per second to at most ten. In the home-button example, stored 42 and `Game.bestScore` 57 leave 42 on disk today. After the change, `onPause` stores 57 before `super.onPause()` returns, and the in-memory `bestScore` becomes 57, so the worker does not save it again on resume.

Other effects: the header comment describes the paused flag as gating the thread's work and says destroying the activity clears the statics and ends the process. I rewrite it to describe the timed and untimed waits, the save on pause, and the join on destroy. The doc on `paused` says the worker reads it "in a loop"; I correct it to say the worker reads it between waits and that `onResume` writes it under the lock. The public names others touch stay the same: `paused`, `game`, `screenWidth`, `screenHeight`, `resources`, `PREFS_FILE`, `tracker`, `animationThread`, `saveNewBestScore`. The preferences key and format stay as they are.

A test should raise `Game.bestScore` above the stored value, drive the activity through pause, and assert that the preferences file under `PREFS_FILE` holds the new value with no resume in between. A second test should raise the score while resumed, wait a little over one interval, and check the same value arrives through the worker. A third should go pause, resume, pause and confirm the worker is alive again after resume, for instance through a saved score. Tests driving the activity lifecycle probably reach `onDestroy`. The join bounds how long the thread can outlive the activity there.

@@ -3,8 +3,11 @@
  * forwards touches to the Game, and starts a background thread that saves new best scores and
  * decides when to show interstitial ads. Screen size, resources and the Game are published in
  * static fields that game objects read directly, so onCreate sets them before constructing the
- * Game. The static paused flag, toggled by onResume and onPause, gates that thread's work, and
- * destroying the activity clears the statics and ends the process.
+ * Game. The thread makes one pass every WORKER_INTERVAL_MS while the game runs and waits without
+ * a timeout while the static paused flag, toggled by onResume and onPause, is set. onPause also
+ * saves any new best score once the renderer has stopped, so a record set just before leaving is
+ * not lost. Destroying the activity stops the thread, waits briefly for its current pass to end,
+ * clears the statics and ends the process.
  */
 package ar.com.syvalix.goteddy;
 
@@ -46,9 +49,22 @@
 	public int bestScore;
 	boolean touchHandled;
 	/**
-	 * Volatile because the UI thread writes it while AnimationThread reads it in a loop.
+	 * Volatile because the UI thread writes it while AnimationThread reads it between waits.
+	 * onResume clears it while holding workerLock, so the thread cannot miss the wake-up.
 	 */
 	public static volatile boolean paused;
+	/**
+	 * AnimationThread waits on this lock between passes; onResume notifies it.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * Time between passes of AnimationThread while the game runs, in milliseconds.
+	 */
+	private static final long WORKER_INTERVAL_MS = 100;
+	/**
+	 * How long onDestroy waits for AnimationThread to finish its last pass, in milliseconds.
+	 */
+	private static final long WORKER_JOIN_TIMEOUT_MS = 500;
 	public AnimationThread animationThread;
 	SurfaceView surfaceView;
 	FrameLayout container;
@@ -148,7 +164,12 @@
 		} catch (Error erro) {
 			
 		}
-		paused = false;
+		// Cleared under the lock so AnimationThread, if it is waiting for the game to resume,
+		// always receives this notify.
+		synchronized (workerLock) {
+			paused = false;
+			workerLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -156,15 +177,24 @@
 		Game.pauseMusic();
 		paused = true;
 		glSurfaceView.onPause();
+		// The renderer has stopped, so Game.bestScore can no longer grow; save it now, since
+		// AnimationThread skips its checks while paused and the process may never resume.
+		persistBestScoreIfHigher();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the background loop, which checks interrupted() on each pass, then drops the
-		// static references and kills the process.
+		// Stops the background thread and waits briefly for it to finish its current pass, so
+		// the process is not killed in the middle of a best-score write; then drops the static
+		// references and kills the process.
 		if(animationThread != null) {
 			animationThread.interrupt();
+			try {
+				animationThread.join(WORKER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			animationThread = null;
 		}
 		game = null;
@@ -243,8 +273,21 @@
 	}
 	
 	/**
-	 * commit() writes synchronously; this is called from AnimationThread rather than the UI
-	 * thread.
+	 * Copies Game.bestScore into bestScore and stores it when the game has raised it. Called from
+	 * AnimationThread while the game runs and from onPause on the UI thread once the renderer has
+	 * stopped; synchronized so the two never write the same score twice or out of order.
+	 */
+	public synchronized void persistBestScoreIfHigher() {
+		int latest = Game.bestScore;
+		if(latest > bestScore) {
+			bestScore = latest;
+			saveNewBestScore();
+		}
+	}
+	
+	/**
+	 * commit() writes synchronously. It runs on AnimationThread while the game plays, and on the
+	 * UI thread only from onPause, when the score has grown since the last save.
 	 */
 	public void saveNewBestScore() {
 		// We need an Editor object to make preference changes.
@@ -267,24 +310,38 @@
 	class AnimationThread extends Thread {
 		@Override
 		public void run() {
-			// Runs until onDestroy interrupts it; the checks are skipped while paused.
-			while(!interrupted()) {
+			// Runs until onDestroy interrupts it. While the game runs it makes one pass every
+			// WORKER_INTERVAL_MS; while paused it waits on workerLock until onResume wakes it.
+			while(!isInterrupted()) {
 				if(!paused) {
 					// Game raises Game.bestScore, and this copies and saves it once per increase.
-					if(Game.bestScore > bestScore) {
-						bestScore = Game.bestScore;
-						saveNewBestScore(); 
+					persistBestScoreIfHigher();
+					requestInterstitialIfDue();
+				}
+				try {
+					synchronized (workerLock) {
+						if(paused) {
+							workerLock.wait();
+						} else {
+							workerLock.wait(WORKER_INTERVAL_MS);
+						}
 					}
-					// Shows an ad only when the game asks for one, none has been shown for that
-					// request, and 90 s have passed since the last one; setting the time and flag
-					// before posting keeps the next pass from posting it again.
-					if (game != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && game.showInterstitial && !game.shownInterstitial 
-							&& lastInterstitialTime < System.currentTimeMillis() - interstitialInterval) {
-						lastInterstitialTime = System.currentTimeMillis();
-						game.shownInterstitial = true;
-						runOnUiThread(showInterstitialRunnable);
-					}
+				} catch (InterruptedException e) {
+					// onDestroy interrupted the wait, which clears the flag, so leave the loop here.
+					break;
 				}
+			}
+		}
+		
+		private void requestInterstitialIfDue() {
+			// Shows an ad only when the game asks for one, none has been shown for that
+			// request, and 90 s have passed since the last one; setting the time and flag
+			// before posting keeps the next pass from posting it again.
+			if (game != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && game.showInterstitial && !game.shownInterstitial 
+					&& lastInterstitialTime < System.currentTimeMillis() - interstitialInterval) {
+				lastInterstitialTime = System.currentTimeMillis();
+				game.shownInterstitial = true;
+				runOnUiThread(showInterstitialRunnable);
 			}
 		}
 	}
